The anchor has no quick way to silence the movie. The volume button only opens and closes the volume bar, so muting means opening it and dragging to zero, and getting the old level back means finding it again by hand. That is clumsy while live, when the anchor wants to talk over a scene for a moment. Holding the volume button should mute the movie, and holding it again should bring back the level that was in use before, including when the anchor reached zero by dragging. A short press must keep working as it does now.

Today the volume button has one job: a press calls `updateVolume`, which loads the bar from the player's `getVolume()` and then sets `viewModel.finished`. The only way to reach silence is the bar itself, whose `onProgressChanged` passes each value straight to the player. Nothing keeps the level that was in use before the bar went down, so returning to it is guesswork.

A long press on the same button is the natural place for this. It needs no new view or layout resource, and the short press keeps its meaning. The long-press handler has to return true when it acts, otherwise the platform would go on to deliver a click on release and the bar would open or close as well. With no movie loaded it returns false and does nothing, which matches the media check that the short press makes.

I considered a muted flag, but it could go stale. The anchor can mute by holding the button and then drag the bar up, and the flag would still say muted unless every volume path cleared it. Asking the player is simpler: if `getVolume()` is above zero the hold mutes, otherwise it restores. The only thing I have to keep is the last audible level, in a plain field on the fragment.

When to record that level matters more than it seems. Recording every non-zero value in `onProgressChanged` looks tempting, but a slow drag from 60 to 0 can pass through 3, 2 and 1, so the remembered level would end up as 1. I record it in `onStartTrackingTouch` instead, before the drag moves anything, and once more just before a mute. Both go through one small helper that ignores zero, so a drag that starts from silence does not wipe out a useful value.

Take a player at volume 60. Under the present lines, holding the button does no more than a press does, and the level stays at 60. Under the new lines the first hold remembers 60 and sets 0, and the second hold finds 0 and sets 60. If the anchor drags from 60 to 0, today the 60 is simply gone; with the change the start of the drag stores 60, and the next hold returns to it. If the anchor mutes at 60, drags up to 30 and holds again, 30 is what gets remembered, since that is the level now in use.

There is one case with nothing to restore: the volume is already 0 and no audible level has been seen by this fragment. The player is a shared instance, so it can probably still be silent from an earlier room. Picking a default level there would be an arbitrary jump in loudness, so I open the volume bar through `updateVolume(true)` and let the anchor choose.

The bar has to follow the player, or it would show the wrong level while it is open. Setting its progress in code also fires the listener, and the bar clamps to its own maximum, so I move the bar first and call `setVolume` last. The player then finishes on the exact remembered value, and a repeated call with the same number should be harmless. I also show a toast for mute and unmute, because the bar may be closed and the button gives no other sign. The opening comment lists what the anchor can do, so muting belongs there too.

A test should pin down the round trip from 60 to 0 and back, the drag to zero followed by a hold, and the hold at zero with nothing remembered, which must open the bar and leave the volume at 0. It should also check that a hold without media changes nothing. `MovieRoomTest` constructs the fragment with no arguments, and that still works because the new field has its own initial value. Whether viewers hear the mute as well depends on what the player does with `setVolume`, which still has to be checked, but it will be the same as dragging the bar to zero.

@@ -1,6 +1,6 @@
 /*
  * Drives the anchor's side of a movie room: it plays a chosen video through the shared
- * ZGMovieMediaPlayer, lets the anchor pause, seek and change volume, and starts camera preview and
+ * ZGMovieMediaPlayer, lets the anchor pause, seek, mute and change volume, and starts camera preview and
  * stream publishing when going live. Picked media arrives either from the activity intent or from
  * a dialog event, and both routes go through startMovie. Player callbacks write position, duration
  * and state into AnchorMovieRoomViewModel, which the binding shows and which updatePlayStatus
@@ -185,6 +185,12 @@
             // with the player's current volume.
             updateVolume(viewModel.finished.value != true)
         }
+        binding.vVolume.setOnLongClickListener {
+            if (viewModel.mediaInfo.value == null) return@setOnLongClickListener false
+            // Consumed, so that releasing the button doesn't also open or close the volume bar.
+            toggleMute()
+            true
+        }
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar?, volume: Int, fromTouch: Boolean) {
                 val movieInstant = ZGMovieMediaPlayer.sharedInstance()
@@ -194,6 +200,9 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                // Read before the drag moves the volume, so a drag down to zero can be undone by
+                // holding the volume button.
+                rememberAudibleVolume()
                 // Holding the volume bar cancels the pending reset so the controls don't close
                 // mid-drag; releasing it schedules a new one.
                 job?.cancel()
@@ -222,6 +231,36 @@
         TransitionManager.beginDelayedTransition(binding.clMoviePlayerRoot)
         binding.sbVolume.progress = ZGMovieMediaPlayer.sharedInstance().getVolume()
         viewModel.finished.value = isChecked
+    }
+
+    /**
+     * The last volume above zero, read before a mute or a drag of the volume bar; 0 until one has
+     * been read.
+     */
+    private var lastAudibleVolume = 0
+
+    private fun rememberAudibleVolume() {
+        val volume = ZGMovieMediaPlayer.sharedInstance().getVolume()
+        if (volume > 0) lastAudibleVolume = volume
+    }
+
+    /**
+     * Mutes the movie if it can be heard, otherwise brings back the last audible volume.
+     */
+    private fun toggleMute() {
+        val movieInstant = ZGMovieMediaPlayer.sharedInstance()
+        val mute = movieInstant.getVolume() > 0
+        rememberAudibleVolume()
+        if (!mute && lastAudibleVolume == 0) {
+            // Nothing to go back to, so the anchor picks a volume on the bar.
+            updateVolume(true)
+            return
+        }
+        val volume = if (mute) 0 else lastAudibleVolume
+        // The bar limits the value to its own range and passes it on, so the player is set last.
+        binding.sbVolume.progress = volume
+        movieInstant.setVolume(volume)
+        ToastHelper.showToast("已${if (mute) "开启" else "关闭"}静音")
     }
 
     private fun showNotification(title: String) {
